The sort-change analytics event does not describe the change that the user really makes. The previous sort type in it always comes from the screen arguments, so after a second selection on the same screen the event still names the type that was current when the screen opened. Choosing the type that is already current is also reported as a change. Each event should carry the sort type that was current just before the selection, and choosing the current type again should send no event. Saving the choice and going back must work as before for every selection.

The middleware turns each `NewSortTypeSelected` effect into an analytics call, a repository write and a `Back` effect. The analytics call takes its previous sort type from `arguments.currentSelectedSortType` and its new sort type from `it.newSortType`. The second value follows the user, but the first cannot, because `arguments` is a constructor `val` and describes the screen as it was opened. The class comment even says so: every event reports the same `currentSelectedSortType`, even after several selections. For an event called `sortingChangeType`, this is a real defect, since a transition with a stale starting point is wrong data.

Suppose the screen opens with sort type A, and the user picks B and then C before the screen closes. Today the events say A to B and then A to C, although the second step really starts from B. If the user picks B and then returns to A, the second event says A to A, which looks like no change at all. With the new lines, the first sequence gives A to B and B to C, and the second gives A to B and B to A.

The second half of the problem is reselection. The present lambda calls analytics without any condition, so opening the screen with A and tapping A reports a change from A to A. A double tap on B reports A to B twice. If I only corrected the previous value, the double tap would give A to B followed by B to B, which is still noise. So the event has to depend on a comparison between the new sort type and the current one. After that, the double tap produces exactly one event, and tapping A on a screen opened with A produces none.

I keep the current value in a private `currentSortType` property, which starts from `arguments.currentSelectedSortType`. The first selection therefore reports the same previous type as today, and only later selections differ. The property takes its type from the arguments, and `newSortType` is assigned to it afterwards. Both values are already passed side by side to the same analytics call as the old and new sort type, so they are probably of the same type. The compiler will confirm that.

One alternative is to read the previous value back from the repository that matches the sort source. I decide against it because I would have to rely on what that repository holds before the first selection, and that may not equal the value the screen was opened with. The arguments are already the accepted starting point for the event. Another alternative is to hold the state inside the returned flow, for example with `scan`. That state would start again from the arguments on every new collection, which brings the stale value back if the flow is collected a second time on the same instance.

The order inside the lambda matters. The comparison and the analytics call must come before `currentSortType` is updated, otherwise the two values would always be equal and no event would ever be sent. I put the update after the `when` that picks the repository. If the sort source is unknown, that `when` throws `NoWhenBranchMatchedException`, and the tracked value stays as it was, which is right because nothing has been saved. An event that belongs to a real change is still sent before that exception, as it is today.

Mutable state in a flow operator deserves a thought about concurrency. `flatMapLatest` cancels and joins the previous block before it starts the next one, so within one collection the reads and writes of `currentSortType` happen one after another. Two simultaneous collections of the same instance would share the property without synchronisation. The dependency injection code creates the middleware with its constructor in a provider factory, and there is probably one collector per screen, so I do not add locking. The property comment states this assumption. The constructor stays the same, so that factory needs no change.

Only the analytics call is conditional. The write and the `Back` effect stay outside the `if`, because a user who taps the current sort type still expects the screen to close. The null handling through `orEmpty` also stays as it is for every event that is sent. The file header and the class comment both describe the old behaviour, so I correct them along with the code.

A test should open the middleware with A, send B and then C, and check that the analytics receives A to B and B to C. A second test should send B twice and expect one event but a `Back` for each selection, provided that each one is collected before the next is sent. A third should send A on a screen opened with A and expect no event, while the repository write and `Back` still happen. It is also worth collecting the flow again on the same instance after selecting B, to confirm that the next event starts from B.

@@ -1,5 +1,6 @@
 /*
- * Turns each sort-type selection into three steps: an analytics event, a write of the chosen sort
+ * Turns each sort-type selection into three steps: an analytics event (left out when the sort type
+ * that is already current is chosen again), a write of the chosen sort
  * type to the local repository that matches the screen's sort source, and a single Back effect.
  * The class is used as a function from the effect flow and a state flow to a new effect flow. The
  * state flow is never read. Because of flatMapLatest, a newer selection cancels the emission of an
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * The arguments are fixed at construction, so every event reports the same
- * currentSelectedSortType, even after several selections.
+ * The arguments are fixed at construction, so their currentSelectedSortType only describes the
+ * screen as it was opened. Later selections are tracked in [currentSortType], so that every event
+ * reports the sort type that was current just before the selection.
  */
 class ApplySortTypeMiddleware(
     private val catalogGoodsSortTypeLocalRepository: CatalogGoodsSortTypeLocalRepository,
@@ -35,26 +37,38 @@
 ) : (Flow<GoodsSortEffect>, Flow<*>) -> Flow<GoodsSortEffect> {
 
     /**
+     * The sort type that the next selection replaces. It belongs to the instance and not to a single
+     * collection, so collecting the flow again does not fall back to the outdated value from the
+     * arguments. flatMapLatest handles selections one after another, so no locking is needed as
+     * long as the flow has one collector at a time.
+     */
+    private var currentSortType = arguments.currentSelectedSortType
+
+    /**
      * filterIsInstance drops every effect except NewSortTypeSelected, so no other effect reaches
      * the output.
      */
     override fun invoke(effect: Flow<GoodsSortEffect>, state: Flow<*>): Flow<GoodsSortEffect> =
         effect.filterIsInstance<GoodsSortEffect.NewSortTypeSelected>()
             .flatMapLatest {
-                // Any analytics field that is null is sent as an empty string through orEmpty
-                // instead of being left out.
-                analytics.sortingChangeType(
-                    arguments.source,
-                    arguments.currentSelectedSortType,
-                    it.newSortType,
-                    arguments.categoryAnalytics?.name.orEmpty(),
-                    arguments.categoryAnalytics?.id.orEmpty(),
-                    arguments.subcategoryAnalytics?.name.orEmpty(),
-                    arguments.subcategoryAnalytics?.id.orEmpty(),
-                    arguments.listingAnalytics?.name.orEmpty(),
-                    arguments.listingAnalytics?.id.orEmpty(),
-                    arguments.bannerId.orEmpty()
-                )
+                // Choosing the current sort type again is not a change, so it sends no event. The
+                // repository write and Back below still happen.
+                if (it.newSortType != currentSortType) {
+                    // Any analytics field that is null is sent as an empty string through orEmpty
+                    // instead of being left out.
+                    analytics.sortingChangeType(
+                        arguments.source,
+                        currentSortType,
+                        it.newSortType,
+                        arguments.categoryAnalytics?.name.orEmpty(),
+                        arguments.categoryAnalytics?.id.orEmpty(),
+                        arguments.subcategoryAnalytics?.name.orEmpty(),
+                        arguments.subcategoryAnalytics?.id.orEmpty(),
+                        arguments.listingAnalytics?.name.orEmpty(),
+                        arguments.listingAnalytics?.id.orEmpty(),
+                        arguments.bannerId.orEmpty()
+                    )
+                }
                 // Sort sources by declaration order: catalog, search, my choice, action, seen before
                 when (arguments.sortSource.ordinal) {
                     // For example, a sort source whose ordinal is 2 writes to the my-choose
@@ -76,6 +90,9 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Updated only after the event and the write, so the event above still sees the
+                // previous sort type and a failed write does not count as a selection.
+                currentSortType = it.newSortType
                 // Back is emitted only after the repository holds the new value, so whatever
                 // reacts to Back can already read it.
                 flowOf(GoodsSortEffect.Back)
